The first-name screen takes whatever the input box returns. Emoji, control characters and names of any length are kept as they are, drawn on the screen and uploaded. Empty or space-only input is dropped without a word, so pressing OK just does nothing.

The screen should clean the entered name: drop emoji and control characters and cut it to a fixed maximum length. It should also briefly tell the player when the name was changed or is missing, so they understand why OK does nothing and what will be used as their name.

Today gameperson_name hands a TweenCallback to HlgeActivity.showInput, and for type 0 with non-null text it stores HlgeActivity.text.trim() in the static name. It then draws that string into the form's person_name component. gameperson_ok starts an UploadNameThread only when isUpname is false and name is non-empty, and otherwise returns silently. Trimming is the only cleaning the text gets. An emoji, a tab, a line break in the middle, or a forty-character name all go through to the label and to the upload.

The file already has isEmojiCharacter. It returns true for chars outside the XML character ranges, which includes each UTF-16 surrogate half. Nothing in this part of the file calls it, so the tool for the job exists but the name path does not use it. That is the gap I want to close. The font on the label and the server's name handling probably cope poorly with surrogate pairs. A name that is too long would also run past a label that was laid out for a few characters.

The second weakness is silence. gameperson_init clears name to "" and its comment says gameperson_ok "does nothing until the input gives a non-empty name". From the player's side, a name made only of spaces, or later only of emoji, leaves the OK button dead with no explanation. When a name is shortened or cleaned, the player should also see that the stored name differs from what they typed.

For the cleaning I will add a static cleanName that walks the text char by char. It keeps a char only if isEmojiCharacter is false for it and it is at least 0x20. The second test is needed because isEmojiCharacter treats 0x0, 0x9, 0xA and 0xD as legal XML characters, and those have no place in a display name. After that the text is trimmed, cut to a new NAME_MAX_LENGTH of 8 chars, and trimmed again, because the cut can leave a trailing space. Trimming before the cut matters too: leading spaces should not use up the length budget. Working per char rather than per code point fits isEmojiCharacter's char signature and removes both halves of every surrogate pair. This also drops any character outside the Basic Multilingual Plane, not only emoji. I accept that, since the game's text most likely only covers the BMP anyway.

For the notice I considered reusing the pattern of showCenterPromrt. That one builds a fresh d_2, adds it to v.c() and hands it to DisposePromptCallback after 2.0f. If the player enters several names quickly, though, that stacks several prompts on top of each other, each with its own timer. Instead, gameperson_init will create one person_hint component per form open. It gets an empty ae texture, a position below the name, setValid(false), and is added to the form, the same way fight_rank_over_init prepares rank_over_rank with new ae("") and setValid(false). A showPersonHint helper sets the text, makes the component valid, and schedules a hide on a com.hlge.lib.g.a_2.a call after PERSON_HINT_TIME of 2.0f. That matches the timing the file already uses for prompts and notices.

A repeated hint must not be hidden early by the timer of the one before it. So I keep a static personHintStep. Each showPersonHint increments it and captures the value in a final local. The hide callback only calls setValid(false) if the counter still has that value. gameperson_init also increments the counter, so a hide still pending from an earlier visit to the screen can never hide a hint on the new one. This uses only calls the file already makes on d_2: setTexture, setPosition, setValid and addDisplayable. It needs no remove method that I cannot confirm exists.

In gameperson_name, the type 0 branch will compute both the plain trimmed text and the cleaned name. name gets the cleaned value, and person_name is drawn from it exactly as before. If the cleaned name is empty, the player sees a hint asking for a name. If it is non-empty but differs from the trimmed text, the hint says that emoji are not supported and gives the length cap, built from NAME_MAX_LENGTH so the message cannot drift from the rule. Other callback types and a null text still change nothing, as today.

gameperson_ok keeps isUpname as the first gate, so a second press during an upload still does nothing and PersonNextFormCallback remains the one that clears the flag. When name is empty it now shows the "please enter a name" hint instead of returning silently. Otherwise it sets isUpname and starts UploadNameThread as before. UploadNameThread probably reads the static name, so it now uploads the cleaned name with no change on its side. The comments on gameperson_init and gameperson_ok describe the silent behaviour and must say that an empty name now brings up the hint.

Some concrete values. The input "小明😀同学" is six chars: two Han characters, a surrogate pair, two more Han characters. Today name becomes all six chars, and the pair is drawn and uploaded. With cleaning, the pair is dropped, name becomes "小明同学", and because that differs from the trimmed input the hint appears. The input "ABCDEFGHIJK" is stored whole today. With cleaning it becomes "ABCDEFGH", again with the hint.

Two more edge cases. An input of "  😀😀  " trims today to "😀😀", which is accepted and uploaded. With cleaning it becomes empty, the label shows nothing, and the empty-name hint appears. Pressing OK then shows that hint again rather than doing nothing. An ordinary name such as "Tom" cleans to itself, so no hint is shown and everything behaves as today.

Other screens are not affected. The rename path in the personal centre goes through NameInputCallback, which lives elsewhere and is left alone. cleanName is static and package-visible, so it could be used there later, but this task is about the first-name screen. isEmojiCharacter keeps its signature and meaning. No stored format changes: the name is still a plain string. No existing field, constant or public method changes name or type, so the external code reading ScriptLib's statics still compiles against the same members.

One risk is that v.c() and person_hint could be out of step if the name input returns after the form has changed. Then the hint would be set on a component of a closed form, which is harmless because that component is no longer drawn. The existing line in the same callback that calls v.c().getDisplayable("person_name") carries that risk already. The cleaning itself is pure and deterministic.

A test should pin down cleanName directly. It should drop a surrogate pair such as 0xD83D followed by 0xDE00. It should drop tabs and line feeds in the middle. It should cut to exactly NAME_MAX_LENGTH chars, trim around the cut, and return an empty string for space-only or emoji-only input. A second test should drive gameperson_ok with an empty name and check that no upload starts while person_hint becomes valid. It should also check that a later hint survives the hide timer of an earlier one, which is the point of the step counter.

@@ -38,6 +38,10 @@
 	static final int CHECK_SHOW_INTER_TIME = 5;
 	/** Seconds the over screens count down. */
 	static final int GAME_OVER_TIME = 10;
+	/** The most chars a player name keeps after cleaning. */
+	static final int NAME_MAX_LENGTH = 8;
+	/** Seconds the hint under the name stays on the first-name screen. */
+	static final float PERSON_HINT_TIME = 2.0f;
 	/** The set places of the fireworks series on main. */
 	static final float[][] FIRE_PLACE = { { 120, 200 }, { 360, 160 }, { 240, 320 }, { 100, 420 }, { 380, 400 } };
 
@@ -93,6 +97,12 @@
 	static String name = "";
 	static int word_step, gamePersonStyle;
 	static boolean isChangeName, isUpname, isShownum;
+	/**
+	 * The hint under the name on the first-name screen, made by gameperson_init. personHintStep
+	 * grows with each hint, so only the timer of the latest one hides it.
+	 */
+	static d_2 person_hint;
+	static int personHintStep;
 	public static boolean isGetUpVip;
 	public static d_2 center_crytal;
 	/**
@@ -776,8 +786,15 @@
 
 	public void gameperson_init(d_2 form)
 	{
-		// name is cleared, so gameperson_ok does nothing until the input gives a non-empty name.
+		// name is cleared, so gameperson_ok only shows the hint until the input gives a non-empty
+		// name. The hint starts hidden, and the step moves on so no older timer touches it.
 		name = "";
+		personHintStep++;
+		person_hint = new d_2("person_hint");
+		person_hint.setTexture(new ae(""));
+		person_hint.setPosition(240, 560);
+		person_hint.setValid(false);
+		form.addDisplayable(person_hint);
 		showGuanBiao(0, form.getDisplayable("person_guanbiao"));
 	}
 
@@ -787,12 +804,20 @@
 		{
 			public void onEvent(int type, BaseTween<?> source)
 			{
-				// The text is used only for type 0. A name made only of spaces trims to empty, and
-				// gameperson_ok then ignores it.
+				// The text is used only for type 0. It is cleaned by cleanName, and a hint tells
+				// the player when nothing is left or when the name was changed.
 				if (type == 0 && HlgeActivity.text != null)
 				{
-					name = HlgeActivity.text.trim();
+					String entered = HlgeActivity.text.trim();
+					name = cleanName(HlgeActivity.text);
 					v.c().getDisplayable("person_name").setTexture(new ae(setString(name, 0, 24, 0, 0, "left", PERSON_NAME_COLOR)));
+					if (name.length() == 0)
+					{
+						showPersonHint("请输入名称");
+					} else if (!name.equals(entered))
+					{
+						showPersonHint("名称不支持表情，最多" + NAME_MAX_LENGTH + "个字");
+					}
 				}
 			}
 		});
@@ -801,12 +826,37 @@
 	public void gameperson_ok()
 	{
 		// isUpname blocks a second upload while the first one runs, and PersonNextFormCallback
-		// clears it.
-		if (!isUpname && name.length() > 0)
-		{
-			isUpname = true;
-			new UploadNameThread(this).start();
-		}
+		// clears it. An empty name shows the hint instead of starting an upload.
+		if (isUpname)
+		{
+			return;
+		}
+		if (name.length() == 0)
+		{
+			showPersonHint("请输入名称");
+			return;
+		}
+		isUpname = true;
+		new UploadNameThread(this).start();
+	}
+
+	/** Shows the hint under the name; it hides itself unless a newer hint has come since. */
+	static void showPersonHint(String text)
+	{
+		personHintStep++;
+		final int step = personHintStep;
+		person_hint.setTexture(new ae(setString(text, 0, 20, 0, 0, "center", COLOR_WITHE_)));
+		person_hint.setValid(true);
+		com.hlge.lib.g.a_2.a(new d_2(null), PERSON_HINT_TIME).setCallback(new TweenCallback()
+		{
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				if (step == personHintStep)
+				{
+					person_hint.setValid(false);
+				}
+			}
+		});
 	}
 
 	/** The blinking cursor: shown on even steps. */
@@ -914,6 +964,28 @@
 				|| codePoint >= 0xE000 && codePoint <= 0xFFFD);
 	}
 
+	/** A player name fit to draw and upload: no emoji or control chars, trimmed, at most NAME_MAX_LENGTH chars. */
+	static String cleanName(String text)
+	{
+		// Both halves of a surrogate pair fail isEmojiCharacter and are dropped. Tabs and line
+		// breaks pass it but are below 0x20. For example, "小明😀同学" gives "小明同学".
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x20 && !isEmojiCharacter(c))
+			{
+				clean.append(c);
+			}
+		}
+		String result = clean.toString().trim();
+		if (result.length() > NAME_MAX_LENGTH)
+		{
+			result = result.substring(0, NAME_MAX_LENGTH).trim();
+		}
+		return result;
+	}
+
 	/** Starts a server thread a second later on the engine clock, so a failed call is not retried at once. */
 	static void startThread(final Thread thread)
 	{
